A signed-out user who taps one of the members-only shortcuts in the prize grid (broker, followed items or enrollments) is sent to the login screen, and the choice is then forgotten. After signing in they return to the same grid and have to find and tap the shortcut again. Once sign-in succeeds, the screen they asked for should open by itself, even if this screen was recreated in the meantime. Someone who leaves the login screen without signing in should simply return to the grid, with nothing opening then or later. Every other shortcut should behave as it does today.

The grid has six entries, and a click on one arrives as a bare index that onGridItemClick matches case by case. Indexes 1, 4 and 5 look at AppConfig.getMember(). When it is null they start LoginActivity, otherwise they start BrokerActivity, FollowActivity or EnrollActivity. Indexes 0, 2 and 3 start their screens without asking.

The gap is in the null branch. It starts LoginActivity with a plain Intent and keeps no trace of the index that led there. By the time the user has signed in and the grid is in front again, nothing in the fragment knows that a tap on index 4 was waiting for an answer. The user has expressed the intent once and has to express it again.

So the fragment needs to hold one small piece of state: the index of the entry waiting for a sign-in. I keep it in an int field, pendingEntry, with ENTRY_NONE, which is -1, meaning that nothing waits. Since -1 is not an index a list can have, it cannot be confused with a real entry, whereas 0 would clash with the recommend shortcut.

The next question is when to act on it. The obvious candidate is startActivityForResult, but that depends on LoginActivity setting a result code, and I would have to check that it does before relying on it. The click path already has a reliable question to ask, namely whether AppConfig.getMember() is null, so I ask the same question again in onResume, which runs when the fragment comes back to the front. This leaves the login screen alone and uses one definition of signed in. It does assume that the login flow stores the member before it closes, which is probably so, since the existing checks need it on the very next tap.

In onResume I copy the waiting index into a local and reset the field before looking at the member. The order matters. If the user backs out of the login screen, getMember() is still null, nothing opens, and the index is already gone. Were it kept, a sign-in made much later from some other part of the app could make the broker screen pop up unasked on a later return to the grid. Resetting first also means that coming back from the opened screen, which is another resume, does not open it a second time.

For opening the screen from onResume I want to reuse the existing switch and not add a second table from index to activity, because two tables would drift apart. The click handler takes a View that it never uses, and a replay after login has no clicked view to pass. I therefore turn it into openEntry(int position), called by both the grid listener and onResume. It is private, so the new name and shorter signature reach nobody outside the class, but the comments that mention the old name have to follow.

The three member cases repeat the same null check, and each of them would now also need to record the index. Writing that three times invites forgetting it in one of them, so openForMember takes the index and the target class and does the check, the recording and the start in one place. Its parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The numbers 0 to 5 were tolerable while they lived only in the switch. Now an index is also stored and replayed, so I give them names: ENTRY_RECOMMEND, ENTRY_BROKER, ENTRY_KNOWLEDGE, ENTRY_QUESTION, ENTRY_FOLLOW and ENTRY_ENROLL. The list in onBindGridViewHolder still decides what each index means, so I leave a comment there saying that its order and the constants belong together. I considered carrying the target inside ItemModel, but that class serves as a plain title and icon here, and widening it for this purpose is out of proportion.

Recreation is the less obvious case. While the login screen is on top, the activity underneath may be destroyed, by a rotation or by the system reclaiming memory, and a plain field would be lost with it. I write the index in onSaveInstanceState, only when something is waiting, and read it back at the start of initView, which already receives the saved Bundle. That happens before the resume that acts on it, provided the base class calls initView while creating the view, as its signature suggests. The read falls back to the current field value when the key is absent, so a Bundle without the key cannot wipe an index that is still held in memory.

Take a signed-out tap on index 4. Under the present lines LoginActivity starts, the user signs in, the grid returns, and nothing more happens until a second tap on index 4 starts FollowActivity. Under the new lines the same tap sets pendingEntry to 4 and starts LoginActivity. On return, onResume takes the 4, sets the field back to -1, finds a member and calls openEntry(4), which starts FollowActivity. If the user cancels instead, onResume takes the 4, resets the field, finds no member and stops there.

For a signed-in user nothing changes: index 1 finds a member and starts BrokerActivity at once, with pendingEntry still at -1. Index 2 starts CommunityActivity whether or not anyone is signed in, and an index such as 6 still ends in the toast "position 6". An ordinary first display also passes through onResume, but with -1 in the field it does nothing beyond the call to super.

There is one limit I accept. If the login flow were to launch a fresh main screen instead of returning to this one, the new fragment would have no waiting index and the user would land on the grid as they do today. Whether LoginActivity does that still has to be checked. It would be no worse than the present behaviour, and curing it would mean passing the target through the login screen, which is a larger change across several classes.

The generated view binding works with a PrizeFragment_1 target, and the class name and the mRecyclerView field it presumably fills both stay as they are. The fragment keeps its listener interface, and the new members are private apart from the two lifecycle overrides, which call super first so that the base class does its own work as before.

A test should pin down four things. A signed-out tap on each of 1, 4 and 5 followed by a resume with a member starts the matching screen exactly once, and a second resume starts nothing. A resume without a member starts nothing, and neither does a later resume once a member exists. An index saved through onSaveInstanceState and handed to a new instance's initView is honoured on its first resume. Finally, signed-out taps on 0, 2 and 3 start their screens directly and leave nothing waiting.

@@ -4,6 +4,10 @@
  * binding and attaches it. It then registers item and enroll callbacks that only toast and log the
  * position, and calls getNotice once. getNotice asks for page 1 with a page size of twenty and
  * keeps its subscription until the fragment's view is destroyed.
+ *
+ * When a signed-out user picks a member entry, its index is kept while the login screen is open.
+ * The next onResume opens that entry if a member is then signed in, and forgets it either way.
+ * The index is part of the saved instance state, and initView reads it back.
  */
 package com.ralvefen.camp.ui.fragment;
 
@@ -52,6 +56,29 @@
     RecyclerView mRecyclerView;
     private PrizeMixingAdapter adapter;
 
+    /**
+     * Indexes of the grid entries, in the order onBindGridViewHolder adds them. openEntry matches
+     * on them and pendingEntry holds one of them.
+     */
+    private static final int ENTRY_RECOMMEND = 0;
+    private static final int ENTRY_BROKER = 1;
+    private static final int ENTRY_KNOWLEDGE = 2;
+    private static final int ENTRY_QUESTION = 3;
+    private static final int ENTRY_FOLLOW = 4;
+    private static final int ENTRY_ENROLL = 5;
+
+    /**
+     * Value of pendingEntry while no entry waits for a sign-in.
+     */
+    private static final int ENTRY_NONE = -1;
+
+    private static final String STATE_PENDING_ENTRY = "prize_pending_entry";
+
+    /**
+     * The member entry a signed-out user picked last, kept only until the next onResume.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
     public static PrizeFragment_1 newInstance() {
         return new PrizeFragment_1();
     }
@@ -63,6 +90,11 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // The key is present only if the state was saved while an entry waited for a sign-in.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, pendingEntry);
+        }
+
         // The anonymous subclass supplies the grid row's binding. Each time that row is bound, it
         // rebuilds the six-entry list, a new GridItemAdapter and a four-span layout manager, and
         // replaces mAdapter.
@@ -70,6 +102,8 @@
 
             @Override
             public void onBindGridViewHolder(GridViewHolder holder, int position) {
+                // The order has to match the ENTRY_ constants, because a click reports only the
+                // index.
                 List<ItemModel> list = new ArrayList<>();
                 list.add(new ItemModel("推荐好友", R.drawable.ic_prize_recommend));
                 list.add(new ItemModel("我的经纪人", R.drawable.ic_prize_agent));
@@ -86,12 +120,12 @@
                 holder.mRecyclerView.setLayoutManager(mLayoutManager);
                 holder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 holder.mRecyclerView.setAdapter(mAdapter);
-                // A grid click carries the entry's index in list, and onGridItemClick matches that
-                // index case by case.
+                // A grid click carries the entry's index in list, and openEntry matches that index
+                // case by case.
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        onGridItemClick(view, position);
+                        openEntry(position);
                     }
                 });
             }
@@ -117,47 +151,35 @@
     }
 
     /**
-     * Reassigned on every bind of the grid row. onGridItemClick does not read it.
+     * Reassigned on every bind of the grid row. openEntry does not read it.
      */
     private GridItemAdapter mAdapter;
 
     /**
-     * Maps the index of the six entries built in onBindGridViewHolder to a screen. Entries 1, 4
-     * and 5 check AppConfig.getMember() rather than the member field and send a signed-out user to
-     * LoginActivity. Entries 0, 2 and 3 open without a check, and any other index only shows it in
-     * a toast.
-     */
-    private void onGridItemClick(View view, int position) {
+     * Maps the index of the six entries built in onBindGridViewHolder to a screen, both for a
+     * click and for an entry that waited for a sign-in. The broker, follow and enroll entries go
+     * through openForMember. The other three open without a check, and any other index only shows
+     * it in a toast.
+     */
+    private void openEntry(int position) {
         switch (position) {
-            case 0:
+            case ENTRY_RECOMMEND:
                 startActivity(new Intent(mActivity,RecommendActivity.class));
                 break;
-            case 1:
-                if (AppConfig.getMember() == null) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                }else{
-                    startActivity(new Intent(mActivity,BrokerActivity.class));
-                }
-                break;
-            case 2:
+            case ENTRY_BROKER:
+                openForMember(position, BrokerActivity.class);
+                break;
+            case ENTRY_KNOWLEDGE:
                 startActivity(new Intent(mActivity,CommunityActivity.class));
                 break;
-            case 3:
+            case ENTRY_QUESTION:
                 startActivity(new Intent(mActivity,CommunityActivity.class));
                 break;
-            case 4:
-                if (AppConfig.getMember() == null) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                }else{
-                    startActivity(new Intent(mActivity,FollowActivity.class));
-                }
-                break;
-            case 5:
-                if (AppConfig.getMember() == null) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                }else{
-                    startActivity(new Intent(mActivity,EnrollActivity.class));
-                }
+            case ENTRY_FOLLOW:
+                openForMember(position, FollowActivity.class);
+                break;
+            case ENTRY_ENROLL:
+                openForMember(position, EnrollActivity.class);
                 break;
             default:
                 ToastView.showNormalToastInCenter(mActivity, "position " + position);
@@ -168,6 +190,42 @@
     public void onEnroll(View view, int position) {
         ToastView.showNormalToastInCenter(mActivity, "onEnroll " + String.valueOf(position));
         LogUtils.info("onEnroll");
+    }
+
+    /**
+     * Opens screen for a signed-in member. A signed-out user goes to LoginActivity instead, and
+     * position is kept so that onResume can continue with it. The check reads
+     * AppConfig.getMember() rather than the member field.
+     */
+    private void openForMember(int position, Class<?> screen) {
+        if (AppConfig.getMember() == null) {
+            pendingEntry = position;
+            startActivity(new Intent(mActivity, LoginActivity.class));
+        } else {
+            startActivity(new Intent(mActivity, screen));
+        }
+    }
+
+    /**
+     * Continues with the entry that waited for a sign-in. It is cleared before the member check,
+     * so leaving the login screen without signing in drops it for good.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && AppConfig.getMember() != null) {
+            openEntry(entry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != ENTRY_NONE) {
+            outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+        }
     }
 
 
